Korean users still run into English in the lifecycle screens' Korean texts. When a method call on a remote mBean fails, the message is Korean, but its cause and its recommended action are full English sentences. The prompt about overwriting files on import names the content directory in English in its first paragraph and in Korean in its last, so one directory looks like two different things. These texts should read in Korean throughout, with the wording already used around them. Message keys, the message identifier, the error type and the meaning of each text must stay as they are.

The rows for MBEAN_METHOD_INVOCATION_PROBLEM are half translated. The base message is Korean and speaks of a remote mBean, a method and a local operation that failed. The .CAUSE row then begins "In order for the local operation to be performed", and the .ACTION row begins "Review the log files". Both come back from a Korean lookup exactly as stored, so a Korean reader gets the headline in one language and the explanation and remedy in another. That is the worst split to have, because the remedy is the part someone has to act on.

SRM_SHARED_REPLACE_CONFIRM has a smaller form of the same fault. Its first paragraph says the chosen assets refer to files stored in 'content directory', in English. Its last paragraph says that answering no imports only new files from 콘텐츠 디렉토리, and the row just above, SRM_CONFIRM_SHARED_TITLE, also says 콘텐츠 디렉토리. The reader is being asked whether files may be overwritten, so it should be plain that all three places mean the same directory.

The cure belongs in the values themselves. Taking out the .CAUSE and .ACTION rows would not help: the lookup would then depend on a parent bundle, whose text is probably English too, or it would fail outright. Nor should callers have to patch the text. I keep every key and replace only what is stored under three of them: .CAUSE, .ACTION and SRM_SHARED_REPLACE_CONFIRM.

For wording I follow what the neighbouring rows already say. The base message uses 원격 mBean, 메소드 and 로컬 작업, so the cause uses those words as well and reads as a continuation of it. The sense stays: the local operation needs a method call on a remote mBean, and that call can fail for many reasons, from connection trouble between servers to a remote object that does not exist. The action still says to review the log files where the error is recorded and find the primary cause. The .MSGID value WCS-12920 and the .TYPE value ERROR are codes and not prose, and something may well match on them, so they stay untranslated.

Taking one lookup as an example, getString on MBEAN_METHOD_INVOCATION_PROBLEM.ACTION gives "Review the log files for a record of this error in order to ascertain the primary cause." today, and will give "이 오류가 기록된 로그 파일을 검토하여 주요 원인을 확인하십시오." For SRM_SHARED_REPLACE_CONFIRM, the fragment \'content directory\'에 becomes \'콘텐츠 디렉토리\'에, while the rest of the sentence and the markup keep their text. The particle 에 suits the Korean noun, so the grammar around it needs no adjustment.

MessageFormat deserves some care. The two English sentences contain no apostrophes or braces, and I keep the Korean ones free of them too, so they come out the same whether or not a caller formats them. In the overwrite prompt I leave the apostrophes around the directory name. Dropping them would be tidy, but it is a separate choice about punctuation, and the existing warning that MessageFormat would swallow them remains true.

Two comments have to move with the text. The one above the .CAUSE constant says these rows hold long English sentences, which becomes false, so it should say that they are translated and why the identifier and type are not. The one above SRM_SHARED_REPLACE_CONFIRM counts three literals and speaks of apostrophes around content directory. I break the long first paragraph between its two sentences, which makes the count wrong, so that comment now speaks of adjacent literals without a number and records that the directory has one name. The join keeps the space between the sentences, so the break itself does not alter the text.

A test should load the Korean bundle and check that the .CAUSE and .ACTION values contain Hangul and no longer start with the English sentences, that the overwrite prompt does not contain "content directory", and that .MSGID and .TYPE still return WCS-12920 and ERROR. Anything that compares against the old English wording under the Korean locale would notice the difference. I think that unlikely, since the keys are the stable handle, but it is worth a search before merging.

@@ -160,9 +160,12 @@
          "원격 mBean({0})에서 메소드를 호출하는 중 문제가 발생하여 로컬 작업을 실패했습니다."},
         {"MBEAN_METHOD_INVOCATION_PROBLEM.MSGID", "WCS-12920"},
         {"MBEAN_METHOD_INVOCATION_PROBLEM.CAUSE",
-         "In order for the local operation to be performed a method on a remote mBean has to be invoked - there are numerous reasons why the remote method invocation could fail ranging from connection problems between servers to the remote object simply not existing"},
+         "로컬 작업을 수행하려면 원격 mBean에서 메소드를 호출해야 합니다. "+
+         "원격 메소드 호출은 서버 간의 접속 문제부터 "+
+         "원격 객체가 존재하지 않는 경우까지 "+
+         "다양한 이유로 실패할 수 있습니다."},
         {"MBEAN_METHOD_INVOCATION_PROBLEM.ACTION",
-         "Review the log files for a record of this error in order to ascertain the primary cause."},
+         "이 오류가 기록된 로그 파일을 검토하여 주요 원인을 확인하십시오."},
         {"MBEAN_METHOD_INVOCATION_PROBLEM.TYPE", "ERROR"},
 
         {
@@ -225,7 +228,8 @@
         {"SRM_CONFIRM_SHARED_TITLE",
          "콘텐츠 디렉토리 겹쳐쓰기"},
         {"SRM_SHARED_REPLACE_CONFIRM",
-         "<html><p>임포트를 위해 선택된 자산이 \'content directory\'에 저장된 파일을 참조합니다. 임포트 시, 이러한 파일이 대상 인스턴스의 기존 파일을 겹쳐쓸 수 있습니다.</p><br/>"+
+         "<html><p>임포트를 위해 선택된 자산이 \'콘텐츠 디렉토리\'에 저장된 파일을 참조합니다. "+
+         "임포트 시, 이러한 파일이 대상 인스턴스의 기존 파일을 겹쳐쓸 수 있습니다.</p><br/>"+
          "<p>겹쳐쓰겠습니까? </p><br/>"+
          "<p> [예]를 선택하면 아카이브에서 모든 파일이 임포트됩니다. [아니오]를 선택하면 콘텐츠 디렉토리에서 새 파일만 임포트됩니다.</p><br/></html>"},
         {"EXPORT_CHOOSE_OPTIONS_SUMMARY",
@@ -469,8 +473,11 @@
     public static final String MBEAN_METHOD_INVOCATION_PROBLEM_MSGID =
         "MBEAN_METHOD_INVOCATION_PROBLEM.MSGID";
     /**
-     * The CAUSE and ACTION rows hold long English sentences, returned as stored like every other
-     * value.
+     * The CAUSE and ACTION rows explain the failure to the reader, so they are translated like the
+     * base message, and the cause uses the same Korean terms for the remote mBean, the method and
+     * the local operation. Neither row takes an argument, and neither contains an apostrophe or a
+     * brace, so the text reads the same whether or not it goes through MessageFormat. The MSGID
+     * and TYPE rows beside them hold codes rather than sentences and stay untranslated.
      */
     public static final String MBEAN_METHOD_INVOCATION_PROBLEM_CAUSE =
         "MBEAN_METHOD_INVOCATION_PROBLEM.CAUSE";
@@ -583,10 +590,12 @@
     public static final String SRM_CONFIRM_SHARED_TITLE =
         "SRM_CONFIRM_SHARED_TITLE";
     /**
-     * The value is three adjacent literals joined at compile time into one HTML string. The
-     * escaped apostrophes around content directory are plain apostrophes in the value. If this
-     * value were run through MessageFormat, a pair of single apostrophes would be read as quoting
-     * and dropped; getString returns them intact.
+     * The value is a run of adjacent literals joined at compile time into one HTML string. Both
+     * paragraphs that mention the content directory call it 콘텐츠 디렉토리, the same words as in
+     * the SRM_CONFIRM_SHARED_TITLE text, so that all of them clearly mean one directory; keep
+     * them in step when rewording. The escaped apostrophes around the first mention are plain
+     * apostrophes in the value. If this value were run through MessageFormat, a pair of single
+     * apostrophes would be read as quoting and dropped; getString returns them intact.
      */
     public static final String SRM_SHARED_REPLACE_CONFIRM =
         "SRM_SHARED_REPLACE_CONFIRM";
